Other parts of the app have no way to learn when the signed-in user changes. After a login, a logout or a cleared session, any screen or component that shows user data has to poll for the current user or be refreshed by hand. That leads to stale views, such as a previous account's data still showing after logout. The user manager should let interested code subscribe to changes of the held user and unsubscribe again. Notifications should arrive on the main thread, so receivers can touch the UI directly. A null user should signal that the user is gone.

The manager keeps one UserInfo in memory and mirrors it into UserModel. It is changed in only two places: setUserInfo, which stores the new value, saves it and tags the crash reporter, and clearUserInfo, which wipes both copies. The logout path ends in clearUserInfoAndHistory, which calls clearUserInfo. So every change of the held user already passes through setUserInfo or clearUserInfo, and those are the natural places to announce it. Today neither of them tells anyone. The only side effect beyond storage is the CrashManager user ID in setUserInfo, and the WebView history flag in clearUserInfoAndHistory.

The class also declares a Handler bound to the main looper that nothing uses yet. That fits the need well. Change notifications should reach listeners on the main thread, because the likely listeners are views. setUserInfo may well run on a network callback thread after a login request, so calling listeners directly there would force every receiver to hop threads itself.

I will add a small public listener interface nested in the manager, with one method that receives the new UserInfo. I considered separate login and logout callbacks. But setUserInfo cannot really tell a fresh login from a refresh of the same user's token or profile, and a second method would invite guessing. One callback that takes the current value, with null meaning no user, is simpler and honest about what the manager knows. Callers that care about the difference can compare IDs themselves.

Listeners are kept in a CopyOnWriteArrayList. Registration may happen from any thread while a posted notification is iterating on the main thread. Copy-on-write makes that iteration safe without locking, and its addIfAbsent keeps one listener from being registered twice, which an activity re-registering in onResume could easily do. Null listeners are ignored on registration, so the loop never has to check for them. Removal is a plain remove and is harmless for a listener that was never added.

Notification goes through one private method. It returns early when there are no listeners, so the common case costs nothing and no empty Runnable is posted. Otherwise it posts a Runnable that walks the list at run time. One consequence is worth knowing: a listener removed between the change and the posted run does not receive that notification. That is what a caller unregistering in onDestroy would want. A listener added in that window only gets the notification if at least one listener was present when it was posted. That is an acceptable edge, since a new listener should read getUserInfo on registration anyway. The UserInfo is captured in a final local, so a later change does not alter what an earlier notification delivers. Each change produces its own post, in order.

In setUserInfo I remember the previous value before assigning. Listeners are notified whenever the new value is non-null, covering both logins and refreshes. When null is passed, they are notified only if a user was held before, so a null-to-null transition stays silent. The crash-reporter call keeps its place after the assignment and the save, and its comment stays true. clearUserInfo does the same: it notifies with null only when a user was actually held, so repeated clears or a logout with nobody signed in send nothing. Its doc comment gains a sentence saying so. The header comment of the class also needs a sentence about listeners, since it describes the manager's behaviour.

Two examples. Say user A is held and setUserInfo is called with user B. Today mUserInfo becomes B, UserModel saves B, and CrashManager gets B's ID, and nothing else happens. With the new code the same happens, and then, if a listener is registered, a Runnable is posted that calls onUserChanged with B on the main thread. Now say nothing is held and logout runs. Today the caches are cleared, clearUserInfo wipes the model, and the history flag may be set. With the new code previous is null, so no notification is posted and the rest is unchanged. With A held, the same logout delivers onUserChanged(null) to every listener.

The constructor loads the saved user without notifying. No listener can exist at that point, and firing for a value that was simply restored would be misleading. Callers that build UserManager directly, as the JavaScript bridge test does, keep getting exactly what getUserInfo returned before. Creating the list has no observable effect there, and the handler was already created in the field initialiser. LogicService still constructs the manager the same way.

No existing method changes its signature or return value. getToken, getUserId and clearUserInfoAndHistory behave as before, apart from the notification that now follows a clear. The stored format in UserModel is untouched, because the listener list lives only in memory.

A test should pin down several things. A registered listener receives the new UserInfo after setUserInfo once the main looper is idled. It receives null after clearUserInfo when a user was held, and nothing when no user was held. Registering the same listener twice still gives a single call per change. A listener removed before the looper runs gets nothing. setUserInfo(null) with nothing held posts no notification. Running logout while a user is held should produce exactly one null notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's UserInfo in memory, mirrored by UserModel, which supplies the saved
  * value when the manager is constructed. setUserInfo stores the info in both places and passes the
- * user ID to CrashManager. The token and ID getters return null while no user is held. logout
+ * user ID to CrashManager. Registered listeners are told on the main thread whenever the held user
+ * changes, with null once it is cleared. The token and ID getters return null while no user is held. logout
  * clears the X5 web cache, cookies, local storage and the web-ticket cache, then drops the user
  * info and flags the main activity's WebView to clear its history.
  */
@@ -19,10 +20,22 @@
 import com.ym.ecpark.logic.user.bean.UserInfo;
 import com.ym.ecpark.logic.user.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager extends BaseLogicManager {
+    /**
+     * Receives the current user whenever it changes. Called on the main thread; userInfo is null
+     * once the user has been cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
     private UserInfo mUserInfo = null;
     private UserModel mUserModel;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public UserManager() {
         mUserModel = new UserModel();
@@ -36,11 +49,16 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        UserInfo previous = mUserInfo;
         mUserInfo = userInfo;
         mUserModel.setUserInfo(userInfo);
         // Runs after mUserInfo is assigned so the crash reporter is tagged with the new user's ID.
         // A null user or an empty ID leaves the crash user ID unchanged.
         resolveUserId();
+        // A null user replacing a null user is not a change, so listeners are not told.
+        if (userInfo != null || previous != null) {
+            notifyUserChanged(userInfo);
+        }
     }
 
     private void resolveUserId() {
@@ -57,11 +75,15 @@
 
     /**
      * Clears the saved copy and the in-memory copy, after which getToken and getUserId return
-     * null.
+     * null. If a user was held, listeners are told with a null user.
      */
     public void clearUserInfo() {
+        UserInfo previous = mUserInfo;
         mUserModel.clearUserInfo();
         mUserInfo = null;
+        if (previous != null) {
+            notifyUserChanged(null);
+        }
     }
 
     public String getToken() {
@@ -78,6 +100,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a listener for changes of the held user. A listener already registered, or null,
+     * is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final UserInfo userInfo) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        // Listeners are walked when the post runs, so one removed in the meantime is not called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : mListeners) {
+                    listener.onUserChanged(userInfo);
+                }
+            }
+        });
     }
 
     public void logout() {
